The market tabs can come back empty. After the first non-empty category list arrives, the fragment never builds its pages again. If the fragment's view is destroyed and created again while the fragment itself lives on, for example when it sits in an outer pager and is scrolled away and back, the new tab strip and pager stay blank. A category response that lands after the view is gone is also applied to views that no longer exist. The pages should be rebuilt whenever a view lacks them, without asking the server again once a list is in hand.

Today `onResume` uses `pageAdapter` for two things. A null value means both "no categories yet" and "this view has no pages". `showCategories` sets the field once and nothing ever clears it. As long as the fragment and its view live and die together this works. It breaks as soon as the view is torn down without the fragment.

`MainShopFragment` creates a `ShopMarketFragment` directly. It probably hosts it as one page of an outer pager, and that is the usual way a fragment loses its view while the instance is kept. When that happens the fields survive, but the layout is inflated again. `tabTitle` and `vgContent` are bound to fresh widgets, and the fresh `ViewPager` has no adapter.

On the next resume `pageAdapter` is still the old, non-null adapter. No request is made and `showCategories` is not called. Take five categories from the server: the first view shows seven pages, two local entries plus five. After the view is recreated it shows zero pages and an empty tab strip, and it stays like that for the life of the fragment.

A second weakness sits in the response path. `onSuccess` calls `showCategories` whenever the body is non-empty, whether or not a view exists at that moment. If the view goes away while the request is in flight, the pages are built on widgets that are no longer on screen. Those fields are probably cleared by the view binding when the view is destroyed, which would mean a crash. And the view that appears later still gets nothing, because `pageAdapter` is now set.

The fix is to separate the two meanings. A new field keeps the last non-empty `CategoryListBean`, and it lives as long as the fragment. `pageAdapter` then means only "the current view has its pages". To keep it honest, I override `onDestroyView`, call through to the base implementation first and then set `pageAdapter` back to null. The adapter belonged to the `ViewPager` that is going away, and the next view needs its own.

With that in place, `onResume` has two cases. With no stored list it calls `loadCategories` as before, so the existing behaviour is kept: a failed or empty load is retried on each resume until a non-empty list arrives. With a stored list and no adapter, it calls `showCategories` with the stored list and makes no new request.

I considered two other routes. One is to clear the stored data in `onDestroyView` and simply fetch again on every new view. That would put a progress dialog and a network round trip in front of the user every time they return to the tab, for data that has not changed.

The other route is to ask `vgContent.getAdapter()` whether the current pager has pages, instead of resetting `pageAdapter`. That also works. But resetting the field in `onDestroyView` keeps the whole rule inside this class. It does not depend on what the base class does with the views, and it makes the field's meaning explicit.

In `onSuccess` the body is stored first. The pages are built straight away only when there is a view (`getView() != null`) and it has no adapter yet. If the view is gone, the stored list waits for the next resume, which builds the pages then.

The same check covers a second response. Two requests can be in flight if the view is recreated during a load and its resume fires another one. Then the second response refreshes the stored list but does not rebuild pages that are already showing. `showCategories` itself keeps its signature and its logic: the local entries with ids -1 and 0 first, one `ShopMarketSecondFragment` per category with the id in its arguments, and scrolling mode above six tabs.

On a rebuild, new child fragment instances are created while the child fragment manager may still hold the old ones. If `ShopPageAdapter` is a fragment pager adapter, it will probably find and reuse the existing ones by tag. Either way each page still receives the same category id, so the result is the same set of pages. The tab mode needs no special handling, because the recreated `TabLayout` starts from the layout's default and `showCategories` switches it again when there are more than six entries.

Some comments would become wrong and need mending. The file header says categories are requested until a non-empty list arrives; that is still true, but it should add that the kept list is used to rebuild the pages for a new view. The comment in `onResume` names `pageAdapter` as the marker for a successful load, which is no longer so. The comment in `onSuccess` says an empty body leaves `pageAdapter` null; it now leaves the stored list null.

Here are the cases under the new code. With five server categories, the first resume requests and gets seven pages, as today. After the view is destroyed, `pageAdapter` is null. On the next resume the seven pages are rebuilt from the stored list and no request is made.

If the first response is empty, nothing is stored and the next resume requests again, exactly as now. If the response arrives after `onDestroyView`, it is stored but no pages are built; the recreated view's resume builds all seven.

A test should pin three things down. First, destroying and recreating the view of a live fragment still yields the full set of tabs with the same titles and category ids. Second, no second category request is made in that case. Third, a response delivered with no view builds nothing until the view exists.

The existing detail test opens the market fragment and goes to a page and item by position, probably page index 2, which is the first server category. It should keep passing, because the order and content of the pages do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the market section as tabs, one per product category, each backed by a
  * ShopMarketSecondFragment. Categories are requested on the first resume and on each later resume
- * until a non-empty list arrives. Two local entries, with ids -1 and 0, are put in front of the
- * server's list, and every page gets its category id through its arguments.
+ * until a non-empty list arrives. That list is kept with the fragment, so when the view is destroyed
+ * and created again the pages are rebuilt from it on the next resume without a new request. Two
+ * local entries, with ids -1 and 0, are put in front of the server's list, and every page gets its
+ * category id through its arguments.
  */
 package com.ixrivel.app.m_shop.fragment;
 
@@ -33,7 +35,10 @@
     TabLayout tabTitle;
     @BindView(R.id.vg_content)
     ViewPager vgContent;
+    // Set in showCategories and cleared in onDestroyView, so it always belongs to the current view.
     private ShopPageAdapter pageAdapter;
+    // The last non-empty category list from the server; it outlives the fragment's view.
+    private CategoryListBean loadedCategories;
 
     @Override
     protected void initView() {
@@ -43,11 +48,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pageAdapter is set only after a successful, non-empty response, so a failed or empty
-        // load is tried again on the next resume.
-        if (pageAdapter == null) {
+        // loadedCategories is set only after a successful, non-empty response, so a failed or
+        // empty load is tried again on the next resume. Once it is set, a view that has no pages
+        // yet, e.g. one created again after onDestroyView, is filled from it.
+        if (loadedCategories == null) {
             loadCategories();
+        } else if (pageAdapter == null) {
+            showCategories(loadedCategories);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was attached to the ViewPager that is going away; the next view needs its own.
+        pageAdapter = null;
     }
 
     private void loadCategories() {
@@ -55,9 +70,14 @@
                 .execute(new ProgressDialogCallback<CategoryListBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response<CategoryListBean> response) {
-                        // A null or empty body builds no pages and leaves pageAdapter null.
+                        // A null or empty body builds no pages and leaves loadedCategories null.
                         if (response.body() != null && response.body().size() > 0) {
-                            showCategories(response.body());
+                            loadedCategories = response.body();
+                            // Without a view, or with pages already showing, the pages are left to
+                            // the next resume of a view that has none.
+                            if (pageAdapter == null && getView() != null) {
+                                showCategories(loadedCategories);
+                            }
                         }
                     }
                 });
